The push handler keeps a set of message receivers and calls each of them for every non-empty push before the listener and interceptor run, but nothing can ever put a receiver into that set, so this step never happens. Integrators need to register and unregister receivers that see every push, including URL pushes and suppressed ones. Registration will usually come from the main thread while pushes arrive on a background thread. A receiver must also be able to unregister itself from inside its own callback without breaking delivery. Receivers should be called in the order they were registered.

Today `handleMessage` calls `notifyReceivers` right after building the `PushPayload`, before the URL branch and before the listener and interceptor. `notifyReceivers` returns at once when `this.receivers.size() == 0`, and otherwise loops over the set inside an `addThread`/`removeThread` pair on `threadGuard`. The set is a private `HashSet` created with the field, and the class offers no way to add to it or remove from it. So the early return always fires, and the whole receiver mechanism is dead code. The only route that sees URL pushes and suppressed pushes is out of reach.

The fix is a pair of package-visible methods on the handler, `addReceiver` and `removeReceiver`, each returning whether the set changed. Carnival holds the handler and exposes it through `getNotificationHandler()`, so it or other classes in the package can forward to these. I keep the new methods on the handler and not on the settings object. The receivers are already the handler's own state, and `notifyReceivers` already reads them from the handler. Moving them into `NotificationSettings` would mean touching a class this change has no reason to touch.

Threading matters as soon as registration becomes possible. FCM delivers messages on a background thread, and an app probably registers from an activity or the application on the main thread. An unguarded `HashSet` iterated on one thread while another thread adds to it can throw `ConcurrentModificationException`, or skip or repeat entries. I synchronize on the set itself in add, remove and the read in `notifyReceivers`. Under that lock `notifyReceivers` only checks for emptiness and copies the set into an `ArrayList`. The callbacks run on the copy outside the lock, so a slow receiver never blocks registration, and a receiver that calls back into the handler cannot deadlock.

The snapshot also handles re-entrancy on a single thread. Today, if the loop could run at all, a receiver that called `removeReceiver(this)` from `onMessageReceived` would change the `HashSet` in the middle of iteration. The next `next()` would throw, and that exception would propagate out of `handleMessage` and skip the listener, interceptor and notification. With the copy, the current push still reaches every receiver that was registered when it arrived, and the change takes effect from the next push.

For ordering I switch the field to a `LinkedHashSet`, so receivers run in registration order. It is still a `Set`, so registering the same receiver twice is a no-op and `addReceiver` returns false. The field becomes final, since the lock object must never be swapped. A null receiver is refused with a false return, because letting it into the set would make the loop throw a `NullPointerException` on every push.

Take a push whose data is {"alert": "hi"} with receivers A and then B registered. Under the present lines they cannot be registered at all, so `notifyReceivers` returns at the emptiness check and neither is called. Under the new lines A gets the bundle first, then B, both inside one `addThread`/`removeThread` pair, and then handling continues exactly as before. If A removes itself during that call, B is still called for this push. On the following push only B is called, and `removeReceiver(A)` returns false from then on.

Beyond the field, the two methods and `notifyReceivers`, the imports change: `HashSet` is no longer used, while `LinkedHashSet`, `ArrayList` and `List` are now needed. The comment in `extendBuilder` about `HashSet` order refers to the settings' extenders, not this set, so it stays as it is. The comments in `handleMessage` saying empty pushes reach no receivers and receivers run first remain true. The empty-data return still comes before `notifyReceivers`, and the call position does not move.

A test should register two receivers and check that both are called in registration order for a push with data. It should check that an empty-data push calls neither. It should check that a URL push calls both, even though the listener is skipped. It should check that duplicate and null registrations return false. It should check that a receiver removing itself mid-callback does not stop the next receiver or throw. It should also verify that `threadGuard.addThread` and `removeThread` are still called once each per push when receivers exist, including when a receiver throws.

@@ -13,7 +13,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +27,11 @@
     private NotificationReceiver listener;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
-    private Set<MessageReceiveListener> receivers = new HashSet<>();
+    /**
+     * Receivers in registration order. Access is synchronized on the set itself, because pushes
+     * arrive on a background thread while receivers are usually registered from the main thread.
+     */
+    private final Set<MessageReceiveListener> receivers = new LinkedHashSet<>();
     /**
      * Every call out to receivers, listeners, interceptors or extenders is wrapped in
      * addThread/removeThread with the current thread id. The finally blocks keep each pair
@@ -36,6 +42,31 @@
     RemoteMessageHandler(ResourceHelper intentHelper, Storage threadGuard) {
         this.intentHelper = intentHelper;
         this.threadGuard = threadGuard;
+    }
+
+    /**
+     * Register a receiver to be told about every non-empty push, before the listener and
+     * interceptor run and whether or not a notification is shown.
+     * @return true if the receiver was not registered already
+     */
+    boolean addReceiver(MessageReceiveListener receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (this.receivers) {
+            return this.receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregister a receiver. Safe to call from inside the receiver's own callback; the push being
+     * delivered still reaches every receiver registered when it arrived.
+     * @return true if the receiver was registered
+     */
+    boolean removeReceiver(MessageReceiveListener receiver) {
+        synchronized (this.receivers) {
+            return this.receivers.remove(receiver);
+        }
     }
 
     /**
@@ -162,14 +193,19 @@
      * Notify any Receiver delegates attached to the push handler
      */
     private void notifyReceivers(Context context, Bundle payload) {
-        if (this.receivers.size() == 0) {
-            return; // no listeners, do nothing
+        List<MessageReceiveListener> snapshot;
+        synchronized (this.receivers) {
+            if (this.receivers.isEmpty()) {
+                return; // no listeners, do nothing
+            }
+            // Copy so receivers can register or unregister from inside their own callbacks
+            snapshot = new ArrayList<>(this.receivers);
         }
 
         long id = Thread.currentThread().getId();
         try {
             this.threadGuard.addThread(id);
-            for (MessageReceiveListener receiver : this.receivers) {
+            for (MessageReceiveListener receiver : snapshot) {
                 receiver.onMessageReceived(context, payload);
             }
         } finally {
